Tapping a row in the "looked at again" car type list always opens a new car type detail screen. The host screen has no say in this. The same list appears on the car type detail screen itself, so each tap stacks another copy of that screen on top of the current one. The host may prefer to reload in place, track the tap, or ignore the row for the type already on show.

Host screens should be able to handle a tapped car type themselves, or let it fall through to today's navigation. Screens that opt out of nothing should behave exactly as now.

Today the adapter binds each CarTypeBean to a row and puts one fixed listener on ll_bg. On a tap that listener builds a CarDealerListBean holding only the cartype id and the goods common id. It then calls ActivityUtils.startActivityForSerializable with Constants.initentKey to open CarTypeDetailActivity. Nothing between the tap and the navigation can be changed from outside. The adapter owns the decision completely.

That is a problem because the adapter is used in two places: the car store detail screen and CarTypeDetailActivity itself. On the detail screen, each tap starts another instance of the same activity. A user browsing several related types builds a deep back stack. The host probably wants to swap the shown type in place, or at least skip the row for the type it is already showing. The adapter gives it no way to step in.

I want a small callback that the host can set. It receives the tapped CarTypeBean and its position, and returns a boolean saying whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the existing bean building and navigation run unchanged. The boolean matters. A host that only wants to intercept some rows, such as the current type, would otherwise have to copy the CarDealerListBean setup and the startActivityForSerializable call into its own code. Those would then drift apart from the adapter. A plain void callback that always replaces navigation would force that copying.

The code suggests other routes. One is a constructor parameter for the callback. But both hosts build the adapter with the three-argument constructor, and they must keep compiling and behaving the same. A setter keeps that constructor untouched and makes the hook optional. Another route is to let the host subclass and override onBind. That would mean calling super.onBind, replacing the ll_bg listener it just set, and copying the bean building and navigation for any row that falls through, just to change one click. A nested interface next to the adapter keeps the contract in one place. The setter is the one name the host code has to call.

Edge cases are few. The callback is read when the tap happens, not when the row is bound. A host that sets or clears it after the list is shown gets the new behaviour on the next tap without rebinding. If it is null, the condition short-circuits and the default path runs. data and position are already effectively final in onBind, and data is already captured by the anonymous listener, so using position there adds no new constraint. The class comment at the top says a tap opens CarTypeDetailActivity, and the comment inside onClick describes the bean copy. Both need adjusting so they mention that a host callback gets the tap first. Neither caller has to change.

Some examples. Say the list holds three types and the user taps position 1. With no callback set, today and afterwards alike, a CarDealerListBean with that row's cartype id and goods common id goes to CarTypeDetailActivity. If a host sets a callback that returns true whenever the tapped cartype id matches the one it is displaying, tapping that row does nothing. Tapping position 0, for a different type, gets false and falls through to the same navigation as today. A callback that always returns true stops navigation completely, and the host takes over.

A test should check that with no callback a tap still starts CarTypeDetailActivity with the bean under Constants.initentKey. It should check that a callback returning true receives the right bean and position and that no activity starts. It should also check that a callback returning false receives the call and then navigation still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CarTypeBean with its image, name and cover charge. Tapping the row background
- * opens CarTypeDetailActivity for that car type.
+ * opens CarTypeDetailActivity for that car type, unless a click listener set by the host screen
+ * reports the tap as handled first.
  */
 package com.zy.user.shop.ui.automobile.adpter;
 
@@ -26,8 +27,25 @@
 
 //查看了又看
 public class CarAllLookedAdapter extends BaseAdp<CarTypeBean> {
+
+    /**
+     * Lets the host screen react to a tapped car type itself.
+     */
+    public interface OnCarTypeClickListener {
+        /**
+         * @return true if the tap was handled, false to open CarTypeDetailActivity as usual
+         */
+        boolean onCarTypeClick(CarTypeBean data, int position);
+    }
+
+    private OnCarTypeClickListener onCarTypeClickListener;
+
     public CarAllLookedAdapter(Context context, List<CarTypeBean> list, int layoutXml) {
         super(context, list, layoutXml);
+    }
+
+    public void setOnCarTypeClickListener(OnCarTypeClickListener onCarTypeClickListener) {
+        this.onCarTypeClickListener = onCarTypeClickListener;
     }
 
     @Override
@@ -49,8 +67,14 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the car type id and the goods common id are copied into the bean. The bean
-                // then reaches the detail screen as a Serializable extra under
+                // A listener set by the host screen gets the tap first; when it reports the tap
+                // as handled, nothing else happens.
+                if (onCarTypeClickListener != null
+                        && onCarTypeClickListener.onCarTypeClick(data, position)) {
+                    return;
+                }
+                // Otherwise only the car type id and the goods common id are copied into the
+                // bean. The bean then reaches the detail screen as a Serializable extra under
                 // Constants.initentKey.
                 CarDealerListBean carDealerListBean = new CarDealerListBean();
                 carDealerListBean.setCartype_id(data.getCartype_id());
